The camera helper opens the camera, the album or the crop screen, then leaves the rest to each screen: matching request codes, checking for cancellation, finding the image and starting the crop. If the Activity is recreated while another app is in front, the output location is lost too.

Let a screen pass its activity result to the helper and receive the finished image, first cropped to a chosen square size if it asked for that. A cancelled step delivers nothing. After recreation the output location should be recoverable and reported to the subclass again. Existing subclasses must compile and behave as before.

The helper only does the first half of its job. It starts another app and, for the camera and crop, tells the subclass through resultUri where the output will be. After that it has no part in the outcome. The result lands in the Activity's onActivityResult under 1000, 1001 or 1002, and the screen has to work out what it means.

Each of those codes needs different treatment. A camera or crop result refers to the file Uri that resultUri reported earlier, while an album result carries its image in the returned Intent. A screen that wants a square picture must also call crop after the first step and wait for a second result. I know that the complaint and personal screens both call crop with 700 on a Uri they keep themselves, so this sequence is probably repeated with small differences in each of them.

The cause is that the helper remembers nothing. gotoCamera builds the output Uri in a local variable, passes it to resultUri and forgets it, and crop does the same with its own output. So I first need a field holding the output of the latest run, set in both places just before resultUri is called. The album needs no such field, because its Uri comes back with the result.

With that in place, one public method can take the three arguments of onActivityResult. It returns false for any request code that is not one of ours, so a screen with other requests can carry on with its own handling. For our codes it returns true, even when the user backed out, because the result has still been dealt with. The finished image goes to a new callback on the subclass.

That callback cannot be abstract. The existing anonymous subclasses implement only what the class demands today, and another abstract method would stop them compiling. I give it an empty body instead, and a screen that keeps interpreting results itself never notices it. I also considered delivering the final image through resultUri, but that method announces a location before anything has been written there. Using it for both meanings would leave subclasses unable to tell a promise from a finished picture.

The crop step is a setting on the helper, with zero as the default, and anything not above zero means no crop. Passing a size with every result would work too, but the size belongs to the screen and not to a single result, and a setter keeps the forwarding call identical everywhere. Calling crop directly still works, and its result under 1001 is delivered without starting another crop.

Take a camera run started at 1700000000000 with the size set to 700. Today resultUri receives a file Uri ending in 1700000000000.jpg, and the helper does nothing more; the screen must recognise code 1000, check for success and call crop with 700 itself. With the change, the forwarded 1000 result starts that crop, and resultUri receives a second Uri, ending for example in crop_1700000005000.jpg. When 1001 comes back successful, the callback gets exactly that crop Uri. With the size left at zero, the callback gets the first Uri straight after the 1000 result.

An album pick of image 42 without cropping behaves differently only in where the Uri comes from. The handler reads it from the Intent's data and hands over the picker's own content Uri. If the Intent is null or has no data, there is nothing to deliver, so the run ends silently. The callback therefore never receives null, which spares every subclass a check.

Cancellation follows the same path. The remembered output is cleared before the result code is examined, so a cancelled camera run cannot leave its Uri to be mistaken for the output of a later one. If the first step succeeds and the user cancels the crop, nothing is delivered either, since an uncropped picture is not what the screen asked for. I do not delete files: the photo or a partial crop stays in the external cache directory, and the subclass may still hold its Uri from resultUri.

Recreation needs its own answer, because a camera app in the foreground can easily cause ours to be torn down. A new helper would start with no remembered output, and a successful 1000 result would then have nothing to deliver. So the helper gains a pair of methods that write the remembered Uri into a Bundle and read it back. Restoring also calls resultUri with the same Uri, which lets a subclass that stores it in a field recover that value without extra code.

Restoring takes the Activity as a parameter and stores it first. Otherwise a screen that only sets the Activity through show would reach the automatic crop with a null activity after being recreated. It accepts a null Bundle, which is what onCreate gets on a first start, and then just stores the Activity. The crop size is not saved; it is configuration, and a screen that sets it where it creates the helper sets it again anyway.

The comments have to follow. The note on resultUri says the album path never calls it, which stops being true once an album pick can lead into a crop, and it must also mention the repeated call on restore. The header and the note on the activity field name the ways the Activity gets stored, and restoring is now one more. A missing crop app is a separate matter: the automatic step calls the same crop method, so any exception from starting it surfaces there just as it does for a direct call.

Tests should pin down the branches of the handler. An unknown code returns false and leaves the remembered output alone; a cancelled 1000 returns true without the callback; a successful 1000 delivers the output at size zero and launches a crop at 700; 1001 never launches another crop. A save and restore round trip on a second instance should call resultUri once with the saved Uri, and a following successful 1000 result should deliver that same Uri. It is also worth checking that a subclass implementing only resultUri still compiles.

@@ -3,8 +3,12 @@
  * result comes back through that Activity's onActivityResult under the request codes below. Before
  * the camera or crop starts, it names an output file in the external cache dir, reports that
  * file's Uri to the subclass through resultUri, and hands the other app a FileProvider content Uri
- * for the same file. setActivity or show must run before any launcher, because each one
- * dereferences the stored activity.
+ * for the same file. setActivity, show or restoreState must run before any launcher, because each
+ * one dereferences the stored activity.
+ *
+ * An Activity may interpret its results itself, or forward them to handleResult, which runs the
+ * optional crop step and passes the finished image to onImage. saveState and restoreState carry
+ * the output Uri of a running camera or crop over a recreation of the Activity.
  */
 package com.zendatra.lsfbbasetemplate.view.Camera;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,17 +37,38 @@
     public static final int CROP = 1001;
     public static final int ALBUM = 1002;
 
-    /**
-     * Null until setActivity or show runs; gotoCamera, gotoAlbum and crop all use it.
+    private static final String STATE_PENDING = "lsfb_camera_pending";
+
+    /**
+     * Null until setActivity, show or restoreState runs; gotoCamera, gotoAlbum and crop all use it.
      */
     private Activity activity;
 
     /**
+     * Output file Uri of the latest camera or crop run; null once handleResult has taken it.
+     */
+    private Uri pending;
+
+    /**
+     * Side of the square handleResult crops to; 0 or less hands images over uncropped.
+     */
+    private int cropSize;
+
+    /**
      * Called synchronously with the output file Uri before the camera or crop intent starts, so
-     * the subclass already knows where the image will be when the result arrives; the album path
-     * never calls it.
+     * the subclass already knows where the image will be when the result arrives; restoreState
+     * calls it again with the saved Uri. Picking from the album does not call it, but a crop that
+     * follows does.
      */
     public abstract void resultUri(Uri uri);
+
+    /**
+     * Receives the finished image from handleResult, never null: a file Uri after the camera or
+     * crop, the picker's own Uri after the album. Empty by default, so a subclass whose Activity
+     * interprets the results itself need not override it.
+     */
+    public void onImage(Uri uri) {
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -67,6 +93,7 @@
 
     public void gotoCamera() {
         Uri uri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
+        pending = uri;
         resultUri(uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(uri));
@@ -86,6 +113,7 @@
      */
     public void crop(Uri uri, int size) {
         Uri out = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        pending = out;
         resultUri(out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shared(uri), "image/*");
@@ -105,6 +133,51 @@
     }
 
     /**
+     * 设置后 handleResult 先把拍照或相册的图片裁剪成 size x size；默认 0，不裁剪
+     */
+    public void setCropSize(int size) {
+        cropSize = size;
+    }
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用，最终图片交给 onImage；返回 false 表示请求码不属于这里
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA && requestCode != CROP && requestCode != ALBUM) return false;
+        Uri image = pending;
+        pending = null;
+        if (requestCode == ALBUM) image = data == null ? null : data.getData();
+        // A cancelled step, or a result without an image, ends the run without calling onImage.
+        if (resultCode != Activity.RESULT_OK || image == null) return true;
+        if (requestCode != CROP && cropSize > 0) {
+            // The cropped image arrives in a later call, under CROP.
+            crop(image, cropSize);
+        } else {
+            onImage(image);
+        }
+        return true;
+    }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle state) {
+        state.putParcelable(STATE_PENDING, pending);
+    }
+
+    /**
+     * 在 Activity 的 onCreate 中调用，state 可为 null；有未完成的输出 Uri 时再次交给 resultUri
+     */
+    public void restoreState(Activity activity, Bundle state) {
+        setActivity(activity);
+        if (state == null) return;
+        Uri saved = state.getParcelable(STATE_PENDING);
+        if (saved == null) return;
+        pending = saved;
+        resultUri(saved);
+    }
+
+    /**
      * 交给其他应用的文件换成 FileProvider 的 content Uri（file Uri 出应用会被系统拒绝）；其他 Uri 原样
      */
     private Uri shared(Uri uri) {
